The delete outcome handling and the list/placeholder switch on the message template screen each spell out the same calls twice, once per branch, with only a value differing. A later change to one branch can easily miss the other. Simplify both so that shared steps are written once. Messages, visibility and submitted lists must stay the same; on a successful delete, closing the dialog before showing the toast is acceptable.

After `deleteTemplate` returns, the code branches on `isTemplateDeleted`, and both branches do the same two things: dismiss the dialog and show a short toast. The only real difference is the string resource, but a reader has to compare two multi-line `Toast.makeText` calls to find that out. There is even a comment whose whole job is to explain that both branches dismiss the dialog. `updateList` has the same shape: each branch sets `isVisible` on `rv` and on `templatesEmpty` with opposite values, and only the non-empty branch adds a `submitList` call.

In the delete case I want the condition to choose the message and nothing else. One `dialog?.dismiss()` and one toast then follow for both outcomes, and the comment can state the rule directly. I could move the toast into a helper that takes a resource id, but with a single call left after the merge it would only add a hop. The present branches disagree on order: success shows the toast and then dismisses, while failure dismisses first. I take the failure order for both. The two calls run back to back without a suspension point between them, so the user should see no difference, but it is the one change in call order here.

In `updateList` I derive one boolean, `hasTemplates`, and set both visibilities from it, which makes it obvious that exactly one of the two views is shown. The guard around `submitList` stays. Submitting an empty list would be shorter still, but the comment above the function says nothing is submitted when there are no templates, and dropping the guard would alter what the adapter holds while `rv` is hidden. I also drop the `!!` on `binding`. It is probably redundant, and the compiler settles the question, because `binding.rv` is rejected if the type is nullable.

Take a delete where `deleteTemplate` returns false. Today the else branch dismisses the dialog and shows `custom_keyboard_module_error`; under the new lines the dialog is dismissed, `message` is that same resource, and the same toast appears. With true, `message` becomes `custom_keyboard_module_template_deleted`. For `updateList`, an empty list gives `rv` hidden, `templatesEmpty` visible and no submission, both before and after. A list of two templates gives `rv` visible, `templatesEmpty` hidden and those two templates submitted, again in both versions.

A null `dialog` remains harmless because the safe call is kept. A test should pin down both delete outcomes, checking the message and that the dialog is dismissed each time. For `updateList`, the useful sequence is a non-empty list, then an empty one, then a non-empty one again, since that shows both visibilities flipping together in each direction. `MessageTemplateListActivity.start` is called with both `YOUR` and `READY`, and neither call is affected, because only function bodies change.

@@ -118,23 +118,12 @@
                 val isTemplateDeleted =
                     MessageTemplateRepositoryProvider.getRepository(activity).deleteTemplate(click.template.id)
 
-                if (isTemplateDeleted) {
-                    Toast.makeText(
-                        activity,
-                        R.string.custom_keyboard_module_template_deleted,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dialog?.dismiss()
-                } else {
-                    // Both branches dismiss the dialog, so it closes whether or not the delete
-                    // succeeded.
-                    dialog?.dismiss()
-                    Toast.makeText(
-                        activity,
-                        R.string.custom_keyboard_module_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // The dialog closes whether or not the delete succeeded; only the message differs.
+                dialog?.dismiss()
+                val message =
+                    if (isTemplateDeleted) R.string.custom_keyboard_module_template_deleted
+                    else R.string.custom_keyboard_module_error
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -145,13 +134,9 @@
      * submitted to the adapter.
      */
     private fun updateList(it: List<MessageTemplateModel>) {
-        if (it.isEmpty()) {
-            binding!!.rv.isVisible = false
-            binding!!.templatesEmpty.isVisible = true
-        } else {
-            binding!!.rv.isVisible = true
-            binding!!.templatesEmpty.isVisible = false
-            templateAdapter.submitList(it)
-        }
+        val hasTemplates = it.isNotEmpty()
+        binding.rv.isVisible = hasTemplates
+        binding.templatesEmpty.isVisible = !hasTemplates
+        if (hasTemplates) templateAdapter.submitList(it)
     }
 }
